The fans screen tests cover only one side of several behaviours. Nothing checks that a pull-to-refresh replaces the list rather than appending to it, or that a fan who arrives while the screen is open shows up first. Following back is never undone. Follower counts are checked at 0 and 2.5k but not just under a thousand. The notification banner is checked only in the case where it appears. The wanted outcome is tests that pin each of these opposite cases, so that a regression in refresh, follow toggling, count formatting or banner gating fails a test.

The test class drives the fans screen against the fake server's users and follows tables. The fan helper inserts a user and a follow pointing at user 1, and open starts the screen and waits until fansList reaches the expected size. The existing cases cover a follow-back from the mine tab, an unfollow of user 2, a 2.5k follower count, two pages of fans, and a refresh that empties the list while the banner shows with notifications off.

Each behaviour is checked from one direction only, and that leaves gaps. A refresh is exercised only when the list drops to empty. A refresh that cleared the list only when the reload came back empty, and appended otherwise, would still pass, because that test never reloads a non-empty page. The follow toggle is tested once as follow, on fan 3, and once as unfollow, on user 2, but never both ways on the same row. A toggle that only worked once per adapter item, or one that deleted the wrong follow row on the way back, would go unnoticed.

The count format has the same problem. The k test shows that 2,500 renders as "2.5k人关注  照护者", and the first test shows that 0 renders as "0人关注  照护者". Nothing sits near the threshold, so a formatter that switched to k too early, for example at 999, would still pass both.

The banner is the clearest gap. The only banner test turns notifications off and expects linearNotify to be VISIBLE. A screen that showed the banner unconditionally would pass it. Closing the banner clears ApiEndpoints.isEnabled, and tearDown sets it back to true. That suggests the flag is a persistent "do not ask again" switch the screen probably consults. No test shows that a cleared flag keeps the banner hidden.

I want these as new test methods, not as extra assertions in the existing ones. Each existing method has a story its name tells, and piling more steps into them would blur which behaviour failed. I add a refresh test, a 999-follower test, a follow-then-unfollow test on one fan, and two banner tests. One banner test has notifications enabled. The other has notifications off but isEnabled already false.

The k test builds its followers with an inline loop of 2,500 follows, with ids from 1000 upward and focusUserId 3L. The new 999 test needs the same thing. Instead of copying the loop, I pull it into a followers helper that takes the user id and a count. It keeps the 1000 + i ids, the same createTime, and a Long focusUserId via (long) id. The k test then calls followers(3, 2500) and inserts exactly the rows it inserts today. Its comment loses the sentence about followers needing no user records, because the helper's doc now says that. The file header also gets a sentence about the helper, next to its description of fan and open.

Here are the two count cases side by side. With followers(3, 2500), the row text stays "2.5k人关注  照护者", unchanged. With followers(3, 999), the new test expects "999人关注  照护者", the plain number followed by the same two spaces and intro that the 0 case already shows. I do not add an exactly-1000 case, because nothing in the file settles whether that renders as "1k" or "1.0k". I would only be guessing at the formatter.

The refresh test opens the screen with fan 3 and waits for one row. It then inserts fan 4 and calls autoRefresh, the same way the empty-list test refreshes. The wait condition is fansList.size() == 2, and it does the real work. If refresh appended, the list would hold three entries and the wait would time out. Once the wait passes, the test asserts the new fan is at index 0 and the old one at index 1. That matches the existing expectation that the last-inserted fan leads, even at an identical createTime. The test also checks the rendered name in row 0 and that the empty view stays GONE.

The toggle test uses fan 3 alone. The first tap on txt_follow should bring user 1's follows to two: the seeded follow of user 2 that tearDown restores, plus the new one of user 3. The label should read "已关注". The second tap should bring user 1 back to one follow. store.find for focusUserId 3 should return null, store.find for focusUserId 2 should still return the seeded row, and the label should read "关注" again. Between taps I fetch the row again through row(...), not a held View. The existing first test already fetches again before reading a label after a click, and I follow that.

The notifications-on banner test follows the existing empty-list test step by step. It adds fan 3, opens, removes the follow, refreshes and waits for an empty list. It sets notifications enabled explicitly, so the result does not depend on the shadow's default. It then expects the empty view VISIBLE and linearNotify GONE. Going through the refresh matters. open(0) would return at once, before any load, and a GONE banner at that moment would prove nothing. Waiting for the refresh to empty the list means the screen has finished a load before the banner is read.

The closed-banner test sets notifications off and ApiEndpoints.isEnabled = false before starting, which is the state that closing the banner leaves behind. It runs the same refresh-to-empty sequence and expects the banner GONE. Under the present screen this probably holds, since the close handler clears exactly that flag and tearDown has to reset it. If it does not hold, the test has found a real defect: the user would be asked again after saying no. tearDown already resets isEnabled to true, so this test leaks nothing into the next one.

Robolectric resets shadow state between tests, so the notification settings need no cleanup. The users and follows added by the new tests fall under tearDown's existing sweep. Users above id 2 are removed and follows are rebuilt to the single seed row. Fan 4 is removed by the id test, and the 999 follower follows go when the follows table is cleared. tearDown needs no change.

Only new code names the followers helper and the new test methods, so no existing name changes. Every existing assertion stays as written, and the k test's assertion and its inputs are the same. Two comments need updating. The file header says what the tests check, and it now also names refreshing, following again, the count on both sides of a thousand, and when the banner stays hidden. The one-line class doc gains the refresh and the drop-again case.

Apart from the new followers helper, the new tests call only what the file already uses: store.insert, store.remove, store.where, store.find, Shell.login, open, row, text, autoRefresh, TestServer.await and the notification shadow. assertNull and assertNotNull are already imported, so the import block does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the fans screen, backed by the users and follows tables of the fake server
- * that TestServer returns. fan() creates a user who follows user 1, and open() starts the screen
- * and waits for fansList to reach a given size. The tests check row text, following back and
- * unfollowing, paging, the follower-count format, the empty view and the notification banner. The
+ * that TestServer returns. fan() creates a user who follows user 1, followers() gives a user a
+ * number of followers who need no user records, and open() starts the screen and waits for
+ * fansList to reach a given size. The tests check row text, following back, unfollowing and
+ * following again, paging, refreshing, the follower-count format below and above a thousand, the
+ * empty view, and when the notification banner shows and when it stays hidden. The
  * first test also reads the new-fans count on the mine tab, and checks that opening the screen
  * sets the cached fansCount to 0. tearDown removes users above id 2, rebuilds follows to a single
  * row in which user 1 follows user 2, and resets ApiEndpoints.isEnabled.
@@ -40,7 +42,7 @@
 import server.FakeServer;
 import server.JsonStore;
 
-/** My fans, page by page; follow one back; the new-fans mark and the notification banner. */
+/** My fans, page by page and on refresh; follow one back and drop them again; the new-fans mark and when the notification banner shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +70,14 @@
         // All fans follow at the same createTime. Even so, the tests expect the last one inserted
         // to be listed first.
         store.insert("follows", JsonStore.map("userId", id, "focusUserId", 1L, "createTime", "2024-03-05 10:00:00"));
+    }
+
+    /** Gives user id the given number of followers, which need no user records. */
+    private void followers(int id, int count) {
+        // Follower ids start at 1000, so they never collide with the fans the tests create.
+        for (int i = 0; i < count; i++) {
+            store.insert("follows", JsonStore.map("userId", 1000 + i, "focusUserId", (long) id, "createTime", "2024-03-01 10:00:00"));
+        }
     }
 
     private MyFansActivity open(int fans) {
@@ -139,13 +149,21 @@
     public void aFanWithThousandsOfFollowersShowsTheCountInK() {
         fan(3, "小周");
         // Here 2,500 distinct follower ids follow user 3, and the row is expected to show the
-        // count as 2.5k. These followers need no user records.
-        for (int i = 0; i < 2500; i++) {
-            store.insert("follows", JsonStore.map("userId", 1000 + i, "focusUserId", 3L, "createTime", "2024-03-01 10:00:00"));
-        }
+        // count as 2.5k.
+        followers(3, 2500);
         Shell.login(server, "13800000001");
         MyFansActivity screen = open(1);
         assertEquals("2.5k人关注  照护者", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_fansAndName));
+    }
+
+    @Test
+    public void aFanWithFewerThanAThousandFollowersShowsThePlainCount() {
+        fan(3, "小周");
+        // One short of a thousand, the count is expected to stay a plain number with no k.
+        followers(3, 999);
+        Shell.login(server, "13800000001");
+        MyFansActivity screen = open(1);
+        assertEquals("999人关注  照护者", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_fansAndName));
     }
 
     @Test
@@ -159,6 +177,22 @@
         Lists.nextPage(screen.binding.recyclerView, screen.binding.smartRefreshLayout);
         TestServer.await(() -> screen.fansList.size() == 12);
         assertEquals("粉丝3", screen.fansList.get(11).getNickname());
+    }
+
+    @Test
+    public void aRefreshBringsANewFanToTheTop() {
+        fan(3, "小周");
+        Shell.login(server, "13800000001");
+        MyFansActivity screen = open(1);
+        // Fan 4 arrives while the screen is open. A refresh reloads the first page in place of
+        // the old one, so the list holds both fans once each and the newcomer leads it.
+        fan(4, "新粉丝");
+        screen.binding.smartRefreshLayout.autoRefresh();
+        TestServer.await(() -> screen.fansList.size() == 2);
+        assertEquals("新粉丝", screen.fansList.get(0).getNickname());
+        assertEquals("小周", screen.fansList.get(1).getNickname());
+        assertEquals("新粉丝", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_name));
+        assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
     }
 
     @Test
@@ -182,4 +216,50 @@
         // Neither the refresh nor closing the banner may start another activity.
         assertNull(Shell.nextStarted());
     }
+
+    @Test
+    public void followingAFanBackAndThenUnfollowingDropsOnlyThatFollow() {
+        fan(3, "小周");
+        Shell.login(server, "13800000001");
+        MyFansActivity screen = open(1);
+        row(screen.adapter, screen.binding.recyclerView, 0).findViewById(R.id.txt_follow).performClick();
+        TestServer.await(() -> store.where("follows", "userId", 1).size() == 2);
+        assertEquals("已关注", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_follow));
+        // A second tap takes the follow back. Only the follow of user 3 goes; user 1 still
+        // follows user 2, as the seeded row that tearDown restores has it.
+        row(screen.adapter, screen.binding.recyclerView, 0).findViewById(R.id.txt_follow).performClick();
+        TestServer.await(() -> store.where("follows", "userId", 1).size() == 1);
+        assertNull(store.find("follows", "focusUserId", 3));
+        assertNotNull(store.find("follows", "focusUserId", 2));
+        assertEquals("关注", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_follow));
+    }
+
+    @Test
+    public void withNotificationsOnTheEmptyListShowsNoBanner() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        fan(3, "小周");
+        Shell.login(server, "13800000001");
+        MyFansActivity screen = open(1);
+        // The refresh makes sure a load has finished before the banner is read.
+        store.remove("follows", "userId", 3);
+        screen.binding.smartRefreshLayout.autoRefresh();
+        TestServer.await(() -> screen.fansList.isEmpty());
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals(View.GONE, screen.binding.linearNotify.getVisibility());
+    }
+
+    @Test
+    public void aClosedBannerStaysHiddenOnTheNextVisit() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Closing the banner leaves ApiEndpoints.isEnabled false; start from that state.
+        ApiEndpoints.isEnabled = false;
+        fan(3, "小周");
+        Shell.login(server, "13800000001");
+        MyFansActivity screen = open(1);
+        store.remove("follows", "userId", 3);
+        screen.binding.smartRefreshLayout.autoRefresh();
+        TestServer.await(() -> screen.fansList.isEmpty());
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals(View.GONE, screen.binding.linearNotify.getVisibility());
+    }
 }
